An attach configuration can be launched with the C++ debugger before its client or module has been filled in, for instance when it is started directly from the run menu. Today a launch state is built anyway, and the gap only surfaces later, inside the attach, where the cause is hard to recognise. Such a launch should stop at the point where the state is requested, with an execution error that names the configuration and everything that is missing. Launches with any other debugger must go on as they do now, and editing an unfilled configuration must stay free of validation errors.

The configuration is a hand-over point: the debugger puts a client and a module wrapper into it, and LaunchAttachState reads them back later. The header comment says the client must be set before the state runs, but nothing enforces that. getState calls validateBeforeRun, then returns new LaunchAttachState(env, this) whatever the two fields hold. validate offers no help either, since it always returns an empty list.

Both fields start as null and only get values through their setters. CppHarmonyDebugger calls setClient and setModuleWrapper when it starts an attach, so that route is fine. The weak route is a launch that does not pass through it, such as running a configuration that sits in the run list after a project has been reopened. Neither field has an initial value or a visible source other than its setter, so the state would most likely find null there and fail well away from the real cause.

The requirement is conditional, and that shapes the solution. The comment on myClient says LaunchAttachState reads the client when the chosen debugger is a CppHarmonyDebugger. A flat demand for a client in getState would therefore turn away launches with other debuggers that have no reason to set one. I ask the debugger context inherited from the base class which debugger is chosen and apply the rule only for that type. If no debugger is resolved, instanceof gives false and the launch continues as it does now, which is the cautious outcome.

For the module wrapper the argument is slightly different. LaunchAttachState passes it on through its own setModuleWrapper call and also uses it to find the project for the console, so an attach without it is probably just as broken. I treat it as required alongside the client, but again only for the C++ debugger, because I cannot assume that other debuggers fill it. It is worth checking that CppHarmonyDebugger never passes a null module on purpose; I consider that unlikely, given how the state uses it.

The obvious alternative is to report the gap from validate. I decide against it because validation also serves the settings editor, as far as I know the platform, and there an empty configuration is perfectly normal: the client belongs to one attach, not to the saved settings. The editor probably also works on a copy that does not carry the client, so it could complain about a configuration that is in fact ready. validate keeps returning an empty list, and its comment now explains why.

The check goes after validateBeforeRun, not before it. Whatever that call throws today is still thrown first, and only a configuration that passes it meets the new rule. getState already declares ExecutionException, so its signature does not change and callers need no new handling. The one tightening is in timing: with the C++ debugger, both values have to be present when getState is called, not merely when the state runs. CppHarmonyDebugger presumably fills the configuration before launching it, so this should fit, but it is the assumption to confirm. The header comment has to state the new rule.

Take a configuration named demo with the C++ debugger, a module wrapper set and no client. Under the present lines getState returns a LaunchAttachState, and getHosCppClient later hands that state null. Under the new ones getState throws an ExecutionException reading "Cannot attach with 'demo': missing process client. Choose the process again to start a new attach." If both values are absent, the middle part reads "missing process client and module", so the user learns everything at once instead of fixing one gap and hitting the next. With both set, the same LaunchAttachState is built from the same arguments as before.

I collect the missing parts into a list instead of throwing at the first one, precisely for that combined message. The setters and getters stay as they are, so CppHarmonyDebugger and LaunchAttachState need no change. I also leave old values alone after a launch: clearing them would take away the possibility of running the same attach again, and that is a separate question from a configuration that was never filled.

Tests should cover the C++ debugger with the client missing, the module missing, both missing and both present, checking the message for the first three and a returned state for the last. One more case should choose a different debugger with both fields unset and expect a state, because that is the behaviour a careless simplification would break. A final one should confirm that validate on an unfilled configuration still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the client and module wrapper that an attach session needs, and hands them through
- * getState to a LaunchAttachState that does the attaching. The client must be set with setClient
- * before the state runs, because LaunchAttachState reads it back from this object and calls
- * methods on it.
+ * getState to a LaunchAttachState that does the attaching. When the chosen debugger is a
+ * CppHarmonyDebugger, both must be set before getState is called, because LaunchAttachState reads
+ * them back from this object. getState throws an ExecutionException naming the missing parts
+ * otherwise.
  */
 package com.huawei.hos.setting.attach;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.huawei.deveco.ohos.debugcommon.module.ModuleWrapper;
 import com.huawei.hos.HosCppClient;
+import com.huawei.hos.debugger.CppHarmonyDebugger;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
@@ -32,6 +34,10 @@
      * CppHarmonyDebugger.
      */
     private HosCppClient myClient;
+
+    /**
+     * Null until setModuleWrapper is called; required, like the client, for a CppHarmonyDebugger.
+     */
     private ModuleWrapper moduleWrapper;
 
     public HosAttachConfiguration(Project project, ConfigurationFactory factory) {
@@ -70,13 +76,47 @@
         // Called before the state is built, so an ExecutionException thrown here ends getState
         // without returning a state.
         validateBeforeRun(executor);
+        checkAttachTarget();
         return new LaunchAttachState(env, this);
+    }
+
+    /**
+     * Stops the launch when the chosen debugger needs an attach target and part of it is not set.
+     * All missing parts are named in one message.
+     */
+    private void checkAttachTarget() throws ExecutionException {
+        if (!isCppDebuggerChosen()) {
+            // Other debuggers may attach without a client, so nothing is required for them.
+            return;
+        }
+        List<String> missingParts = findMissingTargetParts();
+        if (!missingParts.isEmpty()) {
+            throw new ExecutionException("Cannot attach with '" + getName() + "': missing "
+                + String.join(" and ", missingParts)
+                + ". Choose the process again to start a new attach.");
+        }
+    }
+
+    private boolean isCppDebuggerChosen() {
+        return getAndroidDebuggerContext().getAndroidDebugger() instanceof CppHarmonyDebugger;
+    }
+
+    private List<String> findMissingTargetParts() {
+        List<String> missingParts = Lists.newArrayList();
+        if (myClient == null) {
+            missingParts.add("process client");
+        }
+        if (moduleWrapper == null) {
+            missingParts.add("module");
+        }
+        return missingParts;
     }
 
     @Override
     public List<ValidationError> validate(@Nullable Executor executor) {
         // Always returns an empty list, so this configuration adds no validation errors of its
-        // own.
+        // own. A missing client or module is normal while the configuration is only being edited;
+        // getState checks for them when an attach is launched.
         return Lists.newArrayList();
     }
 }
